A switch's script is supposed to express its cases, yet it only does so right after it has been generated. Connecting a case, removing one, or deleting an item that a case leads to changes the cases and leaves the old script, which may still return the name of an item that is gone.

A generated script should stay in agreement with the cases through such changes. Hand-written scripts, and switches without one, must stay untouched. Callers should also be able to ask whether script and cases agree, and to swap one case for an altered one by id.

A switch holds the same information twice. The cases say which item each test leads to, and the script says it again as text that ends in the name of the next item. Only `generateScript` carries the first over into the second. The class comment calls the script "generated from the cases", which reads like a standing relation, but it is true only at the moment of that call.

The methods that change cases show the gap. `connectOutItem` sets the label on the case it finds and stops there. `connectDefaultOutItem` sets the label and returns the id. `removeCondition` takes the case out of the list, and `setConditions` swaps the whole list. None of them touches the script, so each leaves it behind unless its caller thinks of `generateScript`. The switch figure in the editor does call it after `setConditions`; the handler for newly connected cells goes through `addEmptyCondition` and `connectOutItem`, and whether it regenerates afterwards still has to be checked.

`unlink` is the worst of them. It clears the label of every case that leads to the vanished item, so the cases are right, but the script goes on returning that item's name. A run that follows the script would then probably look for an item that no longer exists, whereas the cases plainly say that the path leads nowhere.

Take a switch with one ordinary case labelled "A" and a default case labelled "B", with its script freshly generated. The script returns "A" inside the if and finishes with `return "B";`. After `unlink("B")` the present lines leave the default label empty and the script still finishing with `return "B";`. With the new lines the script is generated again and finishes with `return null;`, which is what `quote` gives for a blank label.

The obvious remedy is to call `generateScript` at the end of every method that changes cases. I do not want that, because it would overwrite scripts nobody asked to have overwritten. A script written by hand would vanish the first time somebody draws an edge, and a switch that never had a script would suddenly acquire one. If a stored workflow is read by setting the script and then the cases, which is possible, loading alone could replace saved text.

So the rule has to be that a script follows the cases only if it agreed with them before the change. I can decide that without any new state: build the text the cases give now and compare it with the script content. Each method asks this question first, makes its change, and then regenerates if the answer was yes. A blank script counts as not agreeing, and it is ruled out before any text is built, so a switch without a script does no extra work on its cases.

The other candidate is a field that remembers the last generated text or a flag. It would be empty for a switch read from a file, so precisely the saved workflows would stop following until somebody regenerated them. It would also add something to the serialized state of the class. Comparing text works for a loaded switch as well as for a fresh one, and the cost is a short string build over a handful of cases.

For this the text building has to be separated from the setting. `generateScript` keeps its signature and its result: it sets the built text and returns `getScriptContent()`, as now. The loop over the cases and the final return for the default case stay exactly as they are and move under a private method that returns the string. The generated text is therefore the same character for character, which matters because the comparison relies on it and because saved scripts contain it.

The order of steps inside the methods matters. The question must be asked before the label is set or the list replaced, since afterwards the script would look out of date whenever the change alters the text the cases give. In `unlink` I ask it before `super.unlink` and refresh once after the loop, so several cases that led to the same item are handled together. The refresh itself compares again and sets nothing when the text already matches, so unlinking an item the switch never mentions does not rewrite the script.

`addEmptyCondition` has to take part too, even though its new case leads nowhere. If it left the script alone, the script would lack that case, and the `connectOutItem` that follows would find a mismatch and leave it alone for good. The consequence is that the expression of an empty case is now asked for when the case is added, not only at an explicit generation. That expression is probably harmless for an untouched case, but I need to check it, because an exception there would surface in the middle of adding a case.

One kind of change stays out of reach. `getConditions` hands out the live list, and a caller can alter a case in place; the class hears nothing of it. From then on script and cases differ, and later changes will not be followed until `generateScript` runs. Returning copies would break callers that probably rely on the live objects, so I state the limit in a comment there instead.

To make an altered test possible with the script following, I add a public `replaceCondition`, which puts a given case in the place of the one with the same id. It keeps the position, which counts because the first case that holds wins, and it returns false and does nothing for an unknown id. It has to receive another object than the one in the list: if the listed case was altered first, the comparison beforehand already fails. I search by index and id and not with `indexOf`, so that the result does not depend on how cases define equality.

The comparison becomes public as `isScriptUpToDate`, since an editor or a validation rule can use the same answer to warn about a script that has drifted. For existing callers the signatures and return values stay: `connectDefaultOutItem` still gives -1 without a default case, and an unknown id in `connectOutItem` still does nothing. An explicit `generateScript` after `setConditions` simply arrives at the same text again.

Tests should pin both sides of the rule. After `generateScript`, the script must equal a fresh generation following each of connect, default connect, add, remove, replace, `setConditions` and `unlink`. With a hand-written script, each of those must leave the content untouched, and with no script there must be none afterwards. The "A" and "B" example belongs there literally, ending in `return null;`, together with a replacement that keeps its position between two other cases and one with an unknown id that returns false.

@@ -9,6 +9,11 @@
  * A switch: its cases are tested in order and the run goes to the item named by the label of the
  * first case that holds, else to the default case's item. A switch has no out item of its own;
  * its script, generated from the cases, returns the name of the next item.
+ * <p>
+ * A generated script follows the cases: when they change through the methods of this class, it is
+ * generated again. A script that differs from what the cases give, such as one written by hand,
+ * is left alone until {@link #generateScript()} replaces it, and a switch without script gets none
+ * by itself.
  */
 public class WorkflowItemSwitch extends WorkflowItemRunnable {
 
@@ -16,20 +21,26 @@
 
 	private Vector<ConditionElement> conditions = new Vector<ConditionElement>();
 
+	/**
+	 * The cases themselves, not a copy. The script does not follow what a caller alters in this
+	 * list or in one of its cases; {@link #generateScript()} has to be called then.
+	 */
 	public List<ConditionElement> getConditions() {
 		return conditions;
 	}
 
 	/**
-	 * Replaces the cases; a case without id gets a new one.
+	 * Replaces the cases; a case without id gets a new one. A script that was up to date follows.
 	 */
 	public void setConditions(List<ConditionElement> conditions) {
+		boolean upToDate = isScriptUpToDate();
 		this.conditions = new Vector<ConditionElement>();
 		for (ConditionElement condition : conditions) {
 			if (condition != null) {
 				add(condition);
 			}
 		}
+		refreshScript(upToDate);
 	}
 
 	private ConditionElement add(ConditionElement condition) {
@@ -58,10 +69,14 @@
 	}
 
 	/**
-	 * Appends a case that tests nothing and leads nowhere yet.
+	 * Appends a case that tests nothing and leads nowhere yet; a script that was up to date gets
+	 * the case too.
 	 */
 	public ConditionElement addEmptyCondition() {
-		return add(new ConditionElement());
+		boolean upToDate = isScriptUpToDate();
+		ConditionElement condition = add(new ConditionElement());
+		refreshScript(upToDate);
+		return condition;
 	}
 
 	public boolean hasDefaultCase() {
@@ -83,8 +98,32 @@
 		return null;
 	}
 
+	/**
+	 * Takes the case out of the switch, and out of a script that was up to date.
+	 */
 	public void removeCondition(ConditionElement condition) {
+		boolean upToDate = isScriptUpToDate();
 		conditions.remove(condition);
+		refreshScript(upToDate);
+	}
+
+	/**
+	 * Puts the given case in the place of the one with the same id; a script that was up to date
+	 * follows. The given case must be another object than the one it replaces: a case altered
+	 * within the switch has already left the script behind.
+	 *
+	 * @return false, with nothing changed, when no case has that id
+	 */
+	public boolean replaceCondition(ConditionElement condition) {
+		boolean upToDate = isScriptUpToDate();
+		for (int i = 0; i < conditions.size(); i++) {
+			if (conditions.get(i).getId() == condition.getId()) {
+				conditions.set(i, condition);
+				refreshScript(upToDate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,7 +145,9 @@
 	public void connectOutItem(int conditionId, String itemName) {
 		ConditionElement condition = findCondition(conditionId);
 		if (condition != null) {
+			boolean upToDate = isScriptUpToDate();
 			condition.setConditionLabel(itemName);
+			refreshScript(upToDate);
 		}
 	}
 
@@ -119,14 +160,40 @@
 		if (condition == null) {
 			return -1;
 		}
+		boolean upToDate = isScriptUpToDate();
 		condition.setConditionLabel(itemName);
+		refreshScript(upToDate);
 		return condition.getId();
 	}
 
 	/**
-	 * Sets the script from the cases (the default case last) and returns it.
+	 * Sets the script from the cases (the default case last) and returns it. This gives a switch
+	 * its first script, replaces one written by hand, and catches up with cases altered in place.
 	 */
 	public String generateScript() {
+		setScriptContent(buildScript());
+		return getScriptContent();
+	}
+
+	/**
+	 * Whether the script is exactly the one that the cases give now; false when there is no script.
+	 */
+	public boolean isScriptUpToDate() {
+		String script = getScriptContent();
+		return !StringUtil.isBlank(script) && script.equals(buildScript());
+	}
+
+	/**
+	 * Generates the script again after a change of the cases, provided that it was up to date
+	 * before the change and no longer is.
+	 */
+	private void refreshScript(boolean wasUpToDate) {
+		if (wasUpToDate && !isScriptUpToDate()) {
+			generateScript();
+		}
+	}
+
+	private String buildScript() {
 		StringBuilder script = new StringBuilder();
 		for (ConditionElement condition : conditions) {
 			if (!condition.isDefaultCase()) {
@@ -137,22 +204,27 @@
 		ConditionElement defaultCase = getDefaultCase();
 		script.append("return ").append(quote(defaultCase == null ? null : defaultCase.getConditionLabel()))
 				.append(";");
-		setScriptContent(script.toString());
-		return getScriptContent();
+		return script.toString();
 	}
 
 	private static String quote(String label) {
 		return StringUtil.isBlank(label) ? "null" : "\"" + label + "\"";
 	}
 
+	/**
+	 * Also makes every case that leads to the named item lead nowhere; a script that was up to
+	 * date no longer returns the item's name then.
+	 */
 	@Override
 	protected void unlink(String itemName) {
+		boolean upToDate = isScriptUpToDate();
 		super.unlink(itemName);
 		for (ConditionElement condition : conditions) {
 			if (itemName.equals(condition.getConditionLabel())) {
 				condition.setConditionLabel("");
 			}
 		}
+		refreshScript(upToDate);
 	}
 
 	@Override
